Anyone who only needs the number of photos or the number of videos in the composer has to ask for the whole map, retype the literal keys "PHOTO" and "VIDEO", and handle the case where an entry is absent because its count is zero. A mistyped key looks exactly like "none attached". Callers should be able to ask this controller directly for either number and get a plain zero when there are none, and to refer to the two map keys without retyping them. The map itself must keep its present keys, values and order.

The only answer this controller gives today is a map from a string to a count. For the photo and video content types it walks the attachments, tallies videos and everything else, and puts an entry under "PHOTO" or "VIDEO" only when that tally is above zero. That is a reasonable shape for a summary, but a poor one for the question "how many videos are there?".

A caller with that question has to repeat a literal that exists only inside the method body, and then remember that a missing entry means zero. Unboxing the result of a lookup for "VIDEO" on a composer with photos only throws, because the lookup yields null. A typo in the key gives the same null, so a mistake is indistinguishable from an empty result. I want the class that owns the counting rule to answer these questions itself.

The plan is to add getPhotoCount and getVideoCount, both returning an int, and to give the two keys names as public constants, PHOTO_KEY and VIDEO_KEY. The constants hold the same text as the present literals, so code that already looks entries up by the raw strings keeps working. The comment on the map method also says which keys it uses and that a kind with no attachments has no entry, since that is the detail most likely to surprise a reader.

The shortest way would be to have each new method build the map and look its own key up with a fallback of zero. I decide against that because the other branch keys its single entry by contentType.toString(). If some content type printed as "PHOTO", a lookup would return that entry's count even though nothing had been split by media kind. Building a map just to read one number back out is also roundabout. Working from the attachment list avoids both.

Working from the list must not lead to a second copy of the rules, though. There are two: which content types are split into photos and videos, and how an attachment is classified. I move the first into isPhotoOrVideoType, holding the same five comparisons, and the second into countVideos, which still asks AttachmentUtils.isVideo about each element. The map method uses both, so the numbers and the map cannot drift apart when a content type is added to the split.

The photo count becomes the list size minus the video count. That is equivalent to the present loop, where every attachment increments exactly one of the two counters: the video one if isVideo says so, the photo one otherwise. Take a MULTIMEDIA composer holding [photo1, video1, photo2]. The present loop ends with photoCount 2 and videoCount 1, and the map is {PHOTO: 2, VIDEO: 1}. Under the new code countVideos gives 1, the subtraction gives 3 - 1 = 2, and the map is the same, with the photo entry still put first. getPhotoCount returns 2 and getVideoCount returns 1.

For content types outside those five, the new methods return zero, even when the attachment list is not empty. This follows the map, which does not split such a composer by media kind. A sticker with no attachments shows the difference: the map holds one entry for the sticker type with the value 1, and both new methods return 0. A private method, getPhotosAndVideos, makes that decision by handing back an empty list for those types, so neither public method needs a branch of its own. An empty list under a photo type also gives 0 for both, while the map stays empty.

Lifetime needs the same care as in the map method, because the sources are held through weak references. The new methods read both references with Preconditions.checkNotNull, so they fail with a NullPointerException if a source has been collected. Returning zero there would be tempting but wrong, since it would report a lost source as a composer without media. Each call reads the current list, so the two numbers are snapshots; someone who needs both from one consistent moment is still better served by the map, which fetches the list once.

Compatibility looks straightforward. The controller is created through an assisted provider that passes the data source and the type source to the constructor, and neither the constructor nor the type parameters change. The signature of countByContentType stays as it is, and its zero checks before each put remain, so no zero entries start to appear.

Tests should pin the mixed case above for the map and both numbers together, then a photos-only composer, where the video number is 0 and the map has no VIDEO_KEY entry. An empty list under SINGLE_PHOTO should give two zeros and an empty map. A STICKER composer should give two zeros while its map entry stays at 1. It is also worth running the mixed list through each of the five photo and video types, since a comparison dropped during the move into isPhotoOrVideoType would otherwise go unnoticed. Finally, asserting that the constants equal "PHOTO" and "VIDEO" guards anyone who still uses the raw strings.

@@ -19,6 +19,10 @@
  */
 public class AttachmentCountByContentTypeController<DataProvider extends ComposerAttachment$ProvidesAttachments,
     DerivedData extends ComposerContentType$ProvidesContentType> {
+  /** Keys of the photo and video entries in the map returned by countByContentType(). */
+  public static final String PHOTO_KEY = "PHOTO";
+  public static final String VIDEO_KEY = "VIDEO";
+
   /**
    * Both sources are held weakly, so this controller never keeps them alive; each count call
    * requires that they are still reachable.
@@ -33,6 +37,17 @@
     this.typeRef = new WeakReference<>(Preconditions.checkNotNull(type));
   }
 
+  /** Return the number of photos; 0 if the content type is not split into photos and videos. */
+  public final int getPhotoCount() {
+    ImmutableList<ComposerAttachment> attachmentList = getPhotosAndVideos();
+    return attachmentList.size() - countVideos(attachmentList);
+  }
+
+  /** Return the number of videos; 0 if the content type is not split into photos and videos. */
+  public final int getVideoCount() {
+    return countVideos(getPhotosAndVideos());
+  }
+
   /**
    * Return a map of 'content type of attachment'->'number of attachments of that type'.
    *
@@ -40,6 +55,7 @@
    *   If composer contains [photo1, photo2, photo3], this method will return {PHOTO: 3}
    *   If composer contains [photo1, photo2, video1, video2], this method will return
    *   {PHOTO: 2, VIDEO: 2}
+   *   These entries are keyed by PHOTO_KEY and VIDEO_KEY; a kind with no attachments has no entry.
    *   For any other content type, the map holds only that content type with the number of
    *   attachments; a sticker counts as one more attachment.
    */
@@ -50,34 +66,22 @@
     ComposerContentType contentType = Preconditions.checkNotNull(typeRef.get()).getContentType();
     // Only the photo and video types are split by media kind; every other type falls through to a
     // single-entry map.
-    if (contentType == ComposerContentType.MULTIMEDIA
-        || contentType == ComposerContentType.MULTIPLE_PHOTOS
-        || contentType == ComposerContentType.SINGLE_PHOTO
-        || contentType == ComposerContentType.SINGLE_VIDEO
-        || contentType == ComposerContentType.MULTIPLE_VIDEOS) {
+    if (isPhotoOrVideoType(contentType)) {
         ImmutableList<ComposerAttachment> attachmentList = attachments.getAttachments();
-        final int attachmentCount = attachmentList.size();
-        int photoCount = 0, videoCount = 0;
-        // Loop through the selected attachments to find counts for photos and videos
-        for (int i = 0; i < attachmentCount; i++) {
-          // Anything that is not a video counts as a photo, so [photo1, video1, photo2] gives
-          // PHOTO: 2 and VIDEO: 1.
-          if (AttachmentUtils.isVideo(attachmentList.get(i))) {
-            videoCount++;
-          } else {
-            photoCount++;
-          }
-        }
+        // Anything that is not a video counts as a photo, so [photo1, video1, photo2] gives
+        // PHOTO: 2 and VIDEO: 1.
+        final int videoCount = countVideos(attachmentList);
+        final int photoCount = attachmentList.size() - videoCount;
         // With no attachments, both counts stay zero and the map comes back empty rather than
         // holding zero entries.
         ImmutableMap.Builder<String, Integer> result = ImmutableMap.builder();
         // Add photo and video to map only if there is an associated video or photo count present
         // for that type.
         if (photoCount > 0) {
-          result.put("PHOTO", photoCount);
+          result.put(PHOTO_KEY, photoCount);
         }
         if (videoCount > 0) {
-          result.put("VIDEO", videoCount);
+          result.put(VIDEO_KEY, videoCount);
         }
         return result.build();
     } else {
@@ -90,4 +94,32 @@
       return ImmutableMap.<String, Integer>of(contentType.toString(), attachmentCount);
     }
   }
+
+  /** Return the attachments to split by media kind; empty for every other content type. */
+  private ImmutableList<ComposerAttachment> getPhotosAndVideos() {
+    DataProvider attachments = Preconditions.checkNotNull(attachmentsRef.get());
+    ComposerContentType contentType = Preconditions.checkNotNull(typeRef.get()).getContentType();
+    if (!isPhotoOrVideoType(contentType)) {
+      return ImmutableList.of();
+    }
+    return attachments.getAttachments();
+  }
+
+  private static boolean isPhotoOrVideoType(ComposerContentType contentType) {
+    return contentType == ComposerContentType.MULTIMEDIA
+        || contentType == ComposerContentType.MULTIPLE_PHOTOS
+        || contentType == ComposerContentType.SINGLE_PHOTO
+        || contentType == ComposerContentType.SINGLE_VIDEO
+        || contentType == ComposerContentType.MULTIPLE_VIDEOS;
+  }
+
+  private static int countVideos(ImmutableList<ComposerAttachment> attachmentList) {
+    int videoCount = 0;
+    for (ComposerAttachment attachment : attachmentList) {
+      if (AttachmentUtils.isVideo(attachment)) {
+        videoCount++;
+      }
+    }
+    return videoCount;
+  }
 }
